Building a playlist data object gets slow when its lists are long. Every entry's Uri is checked against all the Uris collected so far before it is added. Filtering by selections compares every entry with every selection. Both costs grow with the square of the input, and the filtering is paid again each time a filtered copy is made.

Both paths should take time roughly proportional to their input. The results must stay exactly as they are today: the same Uris in first-seen order with repeats dropped, and the same kept entries in the same order.

The constructor gathers the Uri of every entry from list2 through list6 into one list, `d`. For list2 it loops over the entries and calls `arrayList.contains(uri)` before adding. For list3 to list6 it calls the static helper `b(List, ArrayList)`, which does the same check with `dR` entries. `contains` on an `ArrayList` is a linear scan, so n entries with mostly distinct Uris cost about n²/2 equality checks. The comment above the loop already says so. Each check is an `equals` on a `Uri`, which compares string forms, so the constant factor is not small either. A playlist with a few thousand tracks spread over these lists means millions of string comparisons just to build the object.

Filtering in `c(all, selectionType, selections)` has the same shape. For every position in `all` it walks the selections until one has `sel.e == selectionType` and `sel.i == itemIndex`. An unselected item costs a full pass over the selections, so the work is |all| × |selections|. `a()` calls `c` three times, once each for `e`, `f` and `g` with types 0, 1 and 2. The filtered instance then goes back through the constructor, which pays the quadratic Uri collection again on the kept entries.

For the Uri collection, the natural structure is an insertion-ordered set. A `LinkedHashSet` drops repeats through `add`, which costs constant time on average. Its iteration order is insertion order, which is exactly the "first-seen order" the class promises. Hashing is consistent with the old `contains` check because `Uri.hashCode` is derived from the same string form that `equals` compares. So an entry counts as a repeat under the new code exactly when it did under the old one, and null Uris are handled by both. `d` becomes an unmodifiable view over a fresh `ArrayList` built from the set, so its type and contents stay a `List` of Uris in the same order.

`b(List, ArrayList)` is public and static, so other code may call it with its own list. I keep that signature and its contract. It appends to the given list each Uri that is not already in it, in order, and leaves the existing contents untouched even if they contain repeats. Its body now seeds a `HashSet` from the list once and appends only when `seen.add(uri)` returns true. That makes one call linear in the list plus the entries. I deliberately do not rebuild the caller's list from a set, because that would collapse repeats the caller put there.

The constructor itself needs a version that adds straight into the shared set, without copying the growing list four times. I add a private overload `b(List, Set)` that just calls `uris.add` for each `dR` entry. In the constructor the variable is declared as `Set`, so `b(list3, uris)` resolves to the new overload. An `ArrayList` argument still resolves to the old one. There is no ambiguity because `ArrayList` is not a `Set`. Keeping the overload private means the public surface does not grow.

For `c`, I invert the loops. One pass over the selections marks, in a `boolean[]` sized to `all`, every position `sel.i` whose `sel.e` equals `selectionType`. A second pass over `all` keeps the marked items in index order. That costs |all| + |selections|. A marked array rather than a set of positions avoids boxing and works whatever integral type `sel.i` has. The bounds check `sel.i >= 0 && sel.i < size` runs before the `(int)` cast, so an out-of-range position is ignored exactly as before. Previously such a position simply never equalled any `itemIndex`.

Order and uniqueness match the old code. Results still follow `all`, and a position selected twice is marked once. The old `break` served the same purpose. Take `all = [x, y, z]` with two type-1 selections at positions 2 and 0. The old loops give `[x, z]`. The new code marks `[true, false, true]` and also gives `[x, z]`. If one of those selections had type 0, the old code would give only the item at the type-1 position. The new code skips the other selection at the type check, with the same result.

For the Uri side, take list2 holding entries with Uris u1 and u2, and list4 holding u2 and u3. The old code builds `[u1, u2]`, finds u2 already present, and appends u3, giving `[u1, u2, u3]`. The set sees u1, u2, u2 (rejected) and u3, and copies out `[u1, u2, u3]`.

There is one edge to watch. The old `c` cast selections to `lV0` only while scanning for a particular item, and never when `all` was empty. The new code casts every selection in the marking pass. To keep the empty case identical, `c` returns the empty result straight away when `all` has no entries, so an empty list still never touches the selections. With a non-empty `all`, a selection list holding something other than `lV0` already failed under the old loops for any item that was not matched early. Callers are probably passing proper selections, so that difference matters only for malformed input. The initial capacity `selections.size()` of the result stays as it was.

I also considered leaving `c` alone and only fixing the Uri collection, since that cost is the one the existing comment points at. But `a()` runs both costs in sequence, so fixing only one half leaves the filtered copy quadratic. I also considered merging the three calls in `a()` into a single pass over the selections that fills three arrays. That would save two short passes but would tie `c` to `a()`'s particular types and complicate a helper that reads cleanly on its own. Three linear passes are fine.

The comment above the Uri loop becomes false and is replaced by one describing the set. The comment inside `c` moves to describe the marking pass but keeps the `[x, y, z]` example, which still holds. Tests should pin down the following. First, `d` keeps first-seen order across all five lists with repeats dropped. Second, the public `b(List, ArrayList)` leaves pre-existing repeats in the caller's list while skipping Uris already present. Third, `c` returns items in `all` order, ignores positions below zero or at or past `all.size()`, ignores other selection types, and returns each item once when it is selected twice. Fourth, `c` returns an empty list for an empty `all` without reading the selections.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class fR extends gR implements PlaylistData {
     public static final fR l;
@@ -33,19 +36,17 @@
 
     public fR(String str, List list, List list2, List list3, List list4, List list5, List list6, jL info, List list7, boolean z, Map map, List list8) {
         super(str, list, z);
-        ArrayList arrayList = new ArrayList();
-        // contains() scans the list, so collecting n Uris costs about n squared comparisons.
+        // The set drops repeated Uris in constant time per entry and iterates in first-seen
+        // order, so collecting n Uris costs about n hash lookups.
+        Set uris = new LinkedHashSet();
         for (int i = 0; i < list2.size(); i++) {
-            Uri uri = ((eR) list2.get(i)).a;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            uris.add(((eR) list2.get(i)).a);
         }
-        b(list3, arrayList);
-        b(list4, arrayList);
-        b(list5, arrayList);
-        b(list6, arrayList);
-        this.d = Collections.unmodifiableList(arrayList);
+        b(list3, uris);
+        b(list4, uris);
+        b(list5, uris);
+        b(list6, uris);
+        this.d = Collections.unmodifiableList(new ArrayList(uris));
         // Unmodifiable views wrap the caller's lists, so later changes to those lists show
         // through.
         this.e = Collections.unmodifiableList(list2);
@@ -61,27 +62,43 @@
     }
 
     public static void b(List list, ArrayList arrayList) {
+        // The existing contents are left as they are; only Uris not yet present are appended.
+        HashSet seen = new HashSet(arrayList);
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((dR) list.get(i)).a;
-            if (!arrayList.contains(uri)) {
+            if (seen.add(uri)) {
                 arrayList.add(uri);
             }
         }
     }
 
+    private static void b(List list, Set uris) {
+        for (int i = 0; i < list.size(); i++) {
+            uris.add(((dR) list.get(i)).a);
+        }
+    }
+
     public static ArrayList c(List all, int selectionType, List selections) {
         ArrayList result = new ArrayList(selections.size());
-        for (int itemIndex = 0; itemIndex < all.size(); itemIndex++) {
-            Object item = all.get(itemIndex);
-            for (int selIdx = 0; selIdx < selections.size(); selIdx++) {
-                lV0 sel = (lV0) selections.get(selIdx);
-                // An item is kept when any selection has the wanted type in e and the item's
-                // position in i; the break keeps each item once. Results follow the order of all,
-                // so all = [x, y, z] with type-1 selections at 2 and 0 gives [x, z].
-                if (sel.e == selectionType && sel.i == itemIndex) {
-                    result.add(item);
-                    break;
-                }
+        int size = all.size();
+        if (size == 0) {
+            return result;
+        }
+        // An item is kept when any selection has the wanted type in e and the item's position
+        // in i. One pass over the selections marks those positions, ignoring any outside all,
+        // and one pass over all keeps the marked items, so each item appears once. Results
+        // follow the order of all, so all = [x, y, z] with type-1 selections at 2 and 0 gives
+        // [x, z].
+        boolean[] wanted = new boolean[size];
+        for (int selIdx = 0; selIdx < selections.size(); selIdx++) {
+            lV0 sel = (lV0) selections.get(selIdx);
+            if (sel.e == selectionType && sel.i >= 0 && sel.i < size) {
+                wanted[(int) sel.i] = true;
+            }
+        }
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            if (wanted[itemIndex]) {
+                result.add(all.get(itemIndex));
             }
         }
         return result;
